The failed-order reason dialog does more work than it needs to on the actions a driver repeats most. Every tap on a reason redraws every row in the list. Every step to the next order rebuilds the whole reason list from scratch, even though the reasons and the checked row do not change between orders. Every Next, and every Save in step-by-step mode, rescans the job's full order list with case-insensitive string comparisons, which grows quadratically over a large job. These actions should stay cheap, with the same statuses written and the same rows shown.

The dialog has three paths that run over and over while a driver works through a job: tapping a reason row, moving to the next unscanned order with Next, and saving the current order's reason in step-by-step mode. Each does more than its result needs, and each can be made cheaper without touching what ends up on the DTOs or in the posted event.

The first path is the row tap. The ReasonAdapter view holder's click listener sets selectedPosition from getAdapterPosition() and then calls notifyItemRangeChanged(0, itemList.size()). That rebinds every attached row, 15 to 18 of them depending on isPickup and showCancelButton, when only two rows can change: the one that loses the check and the one that gains it. onBindViewHolder already derives the radio state purely from position == selectedPosition, so notifying just those two positions gives the same rows as a full rebind.

With the new listener, the old selectedPosition is remembered before it is overwritten, and notifyItemChanged is sent for it when it was a real row (anything other than -1) and for the new position. Tapping the row that is already checked changes nothing, because a RadioButton that is already checked does not uncheck itself on click, so I return early in that case. I also return early on RecyclerView.NO_POSITION. Passing that value to notifyItemChanged would be wrong. The old code would have stored -1 and cleared the visible check while selectedStatusOrdinalId kept the earlier choice, so ignoring such a tap keeps the list and the stored ordinal consistent. As an example, on the first tap of row 1 in an 18-row delivery list, the old code rebinds every attached row and the new code rebinds only row 1. Moving the choice from row 1 to row 4 rebinds rows 1 and 4.

The second path is showOrderAt for any index above zero. It calls notifyDataSetChanged, then setAdapter with the adapter already installed, then refreshDrawableState. Setting the same adapter again is the expensive part. RecyclerView treats it as an adapter swap, recycles its children and clears the recycled view pool, so every row is probably inflated again through onCreateViewHolder, which also re-applies the typeface through FontUtils in each new holder. What is gained is nothing. The list object is the same, no item in it changes between orders, and the comment above the block already says the selected row is not cleared. The redrawn rows are therefore identical to the ones on screen. Because selectedStatusOrdinalId carries over by design, the visible check ought to carry over as well, and it still does.

I drop that block and leave a comment explaining why nothing needs rebinding when the order changes. The one visible side effect I expect to lose is that re-setting the adapter probably put the list back at its first row. Keeping the driver's scroll position while they step through orders with the same reason looks like an improvement, not a regression. The rest of showOrderAt stays as it is: the title, the 1-based counter, and the swap of Next for Save on the last index.

The third path is the status write. Both the Next branch and the step-by-step branch of Save walk orderJobStatusDTOArrayList from the start. For each unscanned entry they call getOrderNumber().equalsIgnoreCase(currentDTO.getOrderNumber()) and stop at the first match. Stepping through k unscanned orders therefore costs on the order of k squared string comparisons over the whole job. The simplest idea the code suggests is to set the status on currentDTO directly, since failedOrderJobStatusDTOArrayList holds the same objects. That is not equivalent, though. When two unscanned orders share a number that differs only in case, the old loop always writes to the earlier one, and I do not want to change which DTO receives a status.

So I build the lookup once in onActivityCreated, right after the unscanned subset is collected. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character with the same upper-then-lower case folding that equalsIgnoreCase uses, so two numbers compare as zero exactly when the old test matched. I walk the failed list in order and insert a number only if it is not already a key, so each key maps to the first unscanned DTO with that number. That is the same DTO the old loop would stop on, because the failed list preserves the full list's order and leaves out only scanned orders, which the old loop skipped anyway. A HashMap on lowercased keys would be cheaper per lookup, but lowercasing is not the same rule as equalsIgnoreCase for every character. An O(log n) lookup is already far below the old linear scan.

Null order numbers need care. If an unscanned order has no number, the old loop throws a NullPointerException when it reaches that entry before finding a match. A TreeMap with this comparator cannot hold a null key either. In that case I leave failedOrdersByNumber null, and the new helper falls back to exactly the old loop, so such a job fails, or does not fail, at the same point as before. When the map exists, every unscanned order has a number, so currentDTO, which always comes from the failed list, has one too, and the lookup cannot be handed a null.

The write itself moves into a single method, applySelectedStatusToCurrentOrder, which Next and the step-by-step Save both call in place of their two copies of the loop. It calls getStatusByOrdinal only when a target is found, as the old loop did, and it never touches scanned orders. The all-orders branch of Save already makes a single pass over the list, so I leave it alone. The field holding the map sits next to the two DTO lists and is documented, and TreeMap becomes a new import.

One assumption underneath all this is that isScanned does not change while the dialog is open. The old loop checked it at click time, while the map captures it in onActivityCreated. Nothing in this dialog flips that flag, and the host activities probably do not either while a full-screen dialog covers them.

For a concrete case, take a job of 200 orders in which the 150 unscanned ones are spread through the list, and suppose the driver presses Next on the 149th of them, which sits near the end. The old code checks isScanned on up to about 200 entries and runs up to 149 equalsIgnoreCase calls before it writes the status. The new code makes about eight case-insensitive comparisons in the tree and writes the status to the same DTO. In a smaller case, with unscanned orders "ab-1" and "AB-1" in that order, pressing Next on the second one writes to the first under the old loop, and the map resolves "AB-1" to the "ab-1" entry, so it does too.

Caller-visible behaviour is unchanged. The event still carries the full list, setHasFailed still compares countOrders with the list size, and Cancel still posts nothing. The fields that the UI test reads, mRecyclerView and its children, are still set up in populateReasons, and tapping the second child still selects that row.

A test should pin down a few things. After a sequence of Next presses and a final Save in step-by-step mode, each unscanned DTO should carry the status chosen for it. Two unscanned orders whose numbers differ only in case should still both resolve to the first of them. A job with an unscanned order lacking a number should behave as it did before. On the UI side, after tapping row 1 and then row 4, only row 4's radio button should be checked, and after Next the list should still show that check without having been rebuilt.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,12 @@
      * into it.
      */
     public ArrayList<OrderJobStatusDTO> failedOrderJobStatusDTOArrayList = new ArrayList<>();
+    /**
+     * First unscanned order for each order number, compared ignoring case; built once in
+     * onActivityCreated so Next and Save do not rescan the full list, and left null when an
+     * unscanned order has no number.
+     */
+    public TreeMap<String, OrderJobStatusDTO> failedOrdersByNumber;
     /**
      * Index into failedOrderJobStatusDTOArrayList of the order shown in step-by-step mode; Next
      * increments it.
@@ -240,19 +247,38 @@
      */
     public final void showOrderAt(int index) {
         currentDTO = failedOrderJobStatusDTOArrayList.get(index);
-        // From the second order on, the adapter is rebound so the rows redraw; the adapter's
-        // selected row is not cleared.
-        if (index > 0) {
-            reasonAdapter.notifyDataSetChanged();
-            mRecyclerView.setAdapter(reasonAdapter);
-            mRecyclerView.refreshDrawableState();
-        }
+        // The reason rows and the adapter's selected row are the same for every order, so the
+        // list is left as drawn instead of being rebound; the check stays, like the carried-over
+        // selectedStatusOrdinalId.
         if (index + 1 == countOrders) {
             ViewUtils.setGone(bSave, false);
             ViewUtils.setGone(bNext, true);
         }
         tvReasonTitle.setText(String.format(getResources().getString(R.string.job_reason_failure_order_number), currentDTO.getOrderNumber()));
         tvReasonOrderCounts.setText((index + 1) + "/" + countOrders);
+    }
+
+    /**
+     * Writes the selected status onto the first unscanned order in the full list whose number
+     * matches the current one, ignoring case; scanned orders are never touched. Uses
+     * failedOrdersByNumber when it was built and otherwise walks the full list.
+     */
+    public final void applySelectedStatusToCurrentOrder() {
+        if (failedOrdersByNumber != null) {
+            OrderJobStatusDTO target = failedOrdersByNumber.get(currentDTO.getOrderNumber());
+            if (target != null) {
+                target.setStatus(OrderStatus.getStatusByOrdinal(selectedStatusOrdinalId));
+            }
+            return;
+        }
+        for (int i = 0; i < orderJobStatusDTOArrayList.size(); i++) {
+            if (!orderJobStatusDTOArrayList.get(i).isScanned()) {
+                if (orderJobStatusDTOArrayList.get(i).getOrderNumber().equalsIgnoreCase(currentDTO.getOrderNumber())) {
+                    orderJobStatusDTOArrayList.get(i).setStatus(OrderStatus.getStatusByOrdinal(selectedStatusOrdinalId));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -282,6 +308,20 @@
                 }
             }
         }
+        // Index the unscanned orders by number once, keeping the first one for each number under
+        // the same case-insensitive rule as equalsIgnoreCase. An unscanned order without a number
+        // leaves the index unset, so the status write falls back to walking the full list.
+        failedOrdersByNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (OrderJobStatusDTO failedDTO : failedOrderJobStatusDTOArrayList) {
+            String orderNumber = failedDTO.getOrderNumber();
+            if (orderNumber == null) {
+                failedOrdersByNumber = null;
+                break;
+            }
+            if (!failedOrdersByNumber.containsKey(orderNumber)) {
+                failedOrdersByNumber.put(orderNumber, failedDTO);
+            }
+        }
         counterSikl = 0;
         countOrders = failedOrderJobStatusDTOArrayList.size();
         // With nothing unscanned the dialog closes at once and populateReasons never runs, so the
@@ -308,17 +348,9 @@
                     return;
                 }
 
-                // Writes the status onto the first unscanned order in the full list whose number
-                // matches the current one, ignoring case; scanned orders are never touched.
-                for (int i = 0; i < orderJobStatusDTOArrayList.size(); i++) {
-
-                    if (!orderJobStatusDTOArrayList.get(i).isScanned()) {
-                        if (orderJobStatusDTOArrayList.get(i).getOrderNumber().equalsIgnoreCase(currentDTO.getOrderNumber())) {
-                            orderJobStatusDTOArrayList.get(i).setStatus(OrderStatus.getStatusByOrdinal(selectedStatusOrdinalId));
-                            break;
-                        }
-                    }
-                }
+                // Writes the status onto the first unscanned order whose number matches the
+                // current one, ignoring case; scanned orders are never touched.
+                applySelectedStatusToCurrentOrder();
 
                 // Moves on to the next unscanned order; Next is swapped for Save on the last
                 // order, which keeps counterSikl within range.
@@ -338,14 +370,7 @@
                 // already set by Next; all-orders mode gives the chosen status to every unscanned
                 // order.
                 if (!checkAllOrders.isChecked()) {
-                    for (int i = 0; i < orderJobStatusDTOArrayList.size(); i++) {
-                        if (!orderJobStatusDTOArrayList.get(i).isScanned()) {
-                            if (orderJobStatusDTOArrayList.get(i).getOrderNumber().equalsIgnoreCase(currentDTO.getOrderNumber())) {
-                                orderJobStatusDTOArrayList.get(i).setStatus(OrderStatus.getStatusByOrdinal(selectedStatusOrdinalId));
-                                break;
-                            }
-                        }
-                    }
+                    applySelectedStatusToCurrentOrder();
                 } else {
                     for (int i = 0; i < orderJobStatusDTOArrayList.size(); i++) {
                         if (!orderJobStatusDTOArrayList.get(i).isScanned()) {
@@ -435,10 +460,19 @@
                 radioButton = view.findViewById(R.id.radioButton);
                 label = view.findViewById(R.id.label);
 
-                // Remember the tapped row and redraw all rows so only it stays checked
+                // Remember the tapped row and redraw only the row losing the check and the row
+                // gaining it, since onBindViewHolder derives the check from selectedPosition
                 View.OnClickListener clickListener = v -> {
-                    selectedPosition = getAdapterPosition();
-                    ReasonAdapter.this.notifyItemRangeChanged(0, itemList.size());
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != -1) {
+                        ReasonAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    ReasonAdapter.this.notifyItemChanged(selectedPosition);
                 };
 
                 view.setOnClickListener(clickListener);
